Tapping a category in the carousel feels unresponsive, because the app waits a full second before opening it, and further taps in that time push the wait back. A tap should open its category straight away. A quick double tap must still open only one screen. When two different categories are tapped within a second, the first one tapped should open, not the last.

The navigation subscriber filters the shared model stream down to `CategoryGroupsState.Navigate` and passes it through `debounce(1, TimeUnit.SECONDS)`. That operator holds each value until one second has passed with no newer one. It does collapse a double tap into one `navigateTo` call, but it makes every ordinary tap pay for that protection. A single `Navigate` at 0 ms reaches `navigateTo` at about 1000 ms, although its target is already known when it arrives.

The wait can also grow. `Navigate` states at 0, 600 and 1200 ms each restart the quiet period, so nothing happens until about 2200 ms, and then only the third target opens. A user who taps again because nothing seems to happen is therefore delaying the very thing they want. If the screen is left during the wait, the pending navigation is probably lost too, since the subscription goes through `addDisposable`; when those disposables are cleared still has to be checked.

What this stream needs is the leading value of a burst, so I use `throttleFirst` with the same one-second length. It forwards a `Navigate` as it arrives and ignores others for the following second. The lone tap at 0 ms is now handed to the main thread immediately. For two states 300 ms apart, today's code opens the second target about 1300 ms after the first tap, while the new code opens the first target at once and drops the second. Shortening the debounce would only reduce the lag and would weaken the double-tap protection by the same amount. Dropping the operator entirely would let both taps of a double tap navigate. `distinctUntilChanged` does not fit either: it would let two quick taps on different categories through, and could block a later, deliberate tap on the same one.

The choice of winner between two different categories is a visible change of behaviour, and I think it is the right one: once the first tap acts immediately, a second one arriving during the transition is most likely accidental. The window is not extended by dropped values, so in the 0, 600 and 1200 ms series the first and third states pass and the middle one is dropped. The third would normally come after the user has already left for the first target, so I accept that. `RetailerNavigator` creates the fragment with its no-argument constructor, and that is unaffected.

The filter stays ahead of the throttle, so other states cannot open the window and swallow a tap. `observeOn(AndroidSchedulers.mainThread())` still follows it, so `navigateTo` keeps running on the main thread. Both comments that describe the debounce become false and need rewriting. A test with a controlled computation scheduler should pin down that a lone `Navigate` passes without advancing time, that a second one at 300 ms is dropped in favour of the first, and that one arriving after the second has elapsed passes again.

@@ -2,7 +2,8 @@
  * Hosts the category carousel. It reads the group id from its arguments, inflates and holds the
  * view binding, and on resume wires a presenter to the carousel's events. The presenter's model
  * stream is published and shared by two subscribers, one rendering every state into the carousel
- * and one navigating on debounced Navigate states. The stream is connected only after both
+ * and one navigating on Navigate states. Navigation happens on the first Navigate of a burst, and
+ * the ones that follow within a second are ignored. The stream is connected only after both
  * subscribers attach, so both see each emission.
  */
 package com.obtavo.categorylink.groups
@@ -77,12 +78,14 @@
         )
       }
 
-      // debounce emits a Navigate only after one quiet second. Two Navigate states 300 ms apart
-      // cause a single navigation to the second, about one second after it.
+      // throttleFirst passes a Navigate on at once, then drops any others for one second. Two
+      // Navigate states 300 ms apart cause a single navigation to the first, without a wait.
+      // Dropped states do not extend that second. The filter comes first so that other states
+      // cannot start it and swallow a tap.
       addDisposable(
         loadedModel
           .filter { it is CategoryGroupsState.Navigate }
-          .debounce(1, TimeUnit.SECONDS)
+          .throttleFirst(1, TimeUnit.SECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { model ->
             navigateTo((model as CategoryGroupsState.Navigate).model)
